The location-switch tests follow the VDR state only as far as its entry. Nothing checks that one fix short of the threshold leaves the state alone, that VDR and inertial fixes mixed in one run add up together, or that a GPS fix takes the screen out of the VDR state again. A state that comes too early, or one that never lets go, would pass today. Please cover entering and leaving the VDR state, including the wait for the switch interval on the way out, and keep every check that exists now.

The VDR case starts by pinning `vdrCountThreshold` to 5, then sends four VDR fixes, one GPS fix and five inertial fixes, and looks at the state only once, after the last of them. In between, the only check is that `vdrCount` is 0 after the GPS fix. So the case proves that five inertial fixes are enough, but not that five are needed.

A concrete input shows the hole. Suppose the state object went to VDR after three fixes instead of five. The four VDR fixes would enter the state too early, the GPS fix would still bring `vdrCount` back to 0, and the five inertial fixes would still end in `VEHICLE_STYLE_VDR`. Every assertion in the present case holds, although the threshold means nothing any more. The pinned value of 5 does not help, because a field can be right while the comparison that uses it is wrong.

The remedy is to look at the state one fix before the threshold. After four VDR fixes I assert that the state is not `VEHICLE_STYLE_VDR`, and I do the same after four inertial fixes before sending the fifth. With the early entry described above, the first of these fails on the spot. With correct behaviour, the fifth inertial fix makes the difference, and the existing final assertions on the state and the route names follow unchanged.

I use a negative assertion there and not an expected state. In this case the run of VDR fixes comes before any GPS fix, and these lines do not settle which state the screen reports in that stretch. What matters is that it is not VDR yet. Naming a particular state would tie the case to something it is not about.

The second gap is the shared count. A comment says that inertial fixes count toward the same threshold as VDR fixes, but the case only ever sends them in separate runs, with a GPS reset between. Two independent counters, each with a threshold of five, would pass as well. A mixed run tells them apart: two VDR, two inertial, then one more VDR. A shared count arrives at 5 and enters the state, while separate counts stand at 3 and 2 and do not. The check after the fourth fix also rules out an entry caused merely by the change of source.

The third gap is the way out. The case ends as soon as the VDR state is reached, so a state that never gave way to GPS would go unnoticed, and for a driver that is probably the worse fault. The new case enters VDR, sends one GPS fix with the interval out of the way, and expects `VEHICLE_STYLE_NORMAL`. It also expects the car and the guide to be shown, since those are what the normal state puts on the screen's map view, and `vdrCount` to be 0.

After that exit I send four more VDR fixes and then a fifth. This pins that the count really starts over after the VDR state has been held. A stale count would bring the state back on the first fix, and an assertion on `vdrCount` alone would only catch that if the field is the one thing the decision reads. Watching the state itself covers both possibilities.

The switch interval needs its own case, because the others step around it on purpose. The file's opening comment says that a change of state waits for an interval counted from `stateEnterTime`. So a GPS fix that comes right after the VDR state is entered should leave the state at `VEHICLE_STYLE_VDR`, and only once the three seconds have gone by should a GPS fix bring back the normal style. Without this, a VDR state that flickers away on the first GPS fix would look the same as one that holds.

In that case I send a second GPS fix after moving the main looper on by three seconds. The first may already have left a change waiting that the looper then carries out, or the switch may only be considered when a fix arrives. The second fix makes the outcome the same either way, and it is also what a receiver that has regained its signal would deliver. The case is about the state holding and then letting go, not about which of the two triggers the change.

The fixes all have to be sent without the interval in the way, and both loops do this by setting `stateEnterTime` to 0 after each fix. With several more runs to come, repeating that loop would bury the sequence of sources, which is the interesting part. One helper that takes a source and a count reads much better, and the existing single-fix `fix` stays as it is for the places where the interval should apply.

The order inside the helper matters. If it reset the time after each fix, as the loops do now, the entry time would be 0 when the run returns, and the following GPS fix would switch at once. The interval case could then not be written with it. Resetting before each fix gives every fix in the run the same freedom and leaves the entry time recorded by the last state change in place. After five VDR fixes the time of entry is therefore a real one, and the next plain `fix("gps")` has to wait.

In the existing case this shifts the reset from just after a fix to just before the next one. The GPS fix in the middle goes through the helper too, so it still runs with the time at 0, as it does today. The one difference is that the very first VDR fix now also starts from 0, where before it ran on whatever entry time the screen had. That should not alter the result, as the first fix is far from the threshold. The number and order of sources stay at four, one and five.

The helper has to be an instance method, since it touches `s`, while `fix` can remain static. I keep the literal counts 4, 2 and 5 and do not compute them from `vdrCountThreshold`: the existing case already asserts that the threshold is 5, and plain numbers let a reader add up the mixed run. If someone alters the threshold on purpose, that first assertion fails with a clear meaning and the counts are adjusted along with it.

I leave out any claim about the vehicle style on the map view while the VDR state is active, because nothing around these cases says what it should be. The expectations on the way out rest on how the state object treats a GPS fix from VDR, which has to be confirmed by running the cases. The only new import is `assertNotEquals`, from the assertion class already in use, and the opening comment gains a sentence on how the VDR state is entered and left.

@@ -4,13 +4,15 @@
  * fixes through Robolectric's location manager, and direct calls. It checks which vehicle style,
  * car, guide and route-name entries each state sets. A change of state waits for a switch interval
  * counted from stateEnterTime, so the tests either advance the main looper by three seconds or
- * reset stateEnterTime to 0 to let the next fix switch at once. The screen is destroyed after each
- * test.
+ * reset stateEnterTime to 0 to let the next fix switch at once. The VDR state is followed both ways:
+ * a run of VDR or inertial fixes enters it at the threshold and not before, and a GPS fix leaves it
+ * again once the switch interval has passed. The screen is destroyed after each test.
  */
 package navi.locswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,19 @@
     static void fix(String source) {
         DIDILocationManager.getInstance(RuntimeEnvironment.getApplication())
                 .onLocationChanged(new DIDILocation(39.9, 116.3, System.currentTimeMillis(), "gps", source));
+    }
+
+    /**
+     * Passes a run of fixes from one source, none of which has to wait. Resetting the entry time
+     * before a fix makes the switch interval count as already passed, so each fix can change the
+     * state at once. A state entered by the last fix keeps its real entry time, so a plain
+     * {@link #fix} after the run has to wait for the interval again.
+     */
+    void fixesPastInterval(String source, int count) {
+        for (int i = 0; i < count; i++) {
+            s.stateEnterTime = 0;
+            fix(source);
+        }
     }
 
     @Test
@@ -165,26 +180,33 @@
     public void consecutiveVdrFixesReachTheVdrState() {
         // Five consecutive VDR-type fixes are needed to enter the VDR state.
         assertEquals(5, s.vdrCountThreshold);
-        for (int i = 0; i < 4; i++) {
-            fix(DIDILocation.SOURCE_FLP_VDR);
-            // Resetting the entry time makes the switch interval count as already passed, so each
-            // fix can change the state at once.
-            s.stateEnterTime = 0;
-        }
-        fix("gps");
-        s.stateEnterTime = 0;
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 4);
+        assertNotEquals("one VDR fix short of the threshold",
+                LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
         // Four VDR fixes stay below the threshold, and a GPS fix sets the count back to 0.
+        fixesPastInterval("gps", 1);
         assertEquals(0, s.vdrCount);
         // Sets a route-name entry 2, which the VDR state is expected to clear.
         engine.setRouteName(2, "hint", 0x14);
-        for (int i = 0; i < 5; i++) {
-            // Inertial fixes count toward the same threshold as VDR fixes, so five of them reach
-            // the VDR state.
-            fix(DIDILocation.SOURCE_FLP_INERTIAL);
-            s.stateEnterTime = 0;
-        }
+        // Inertial fixes count toward the same threshold as VDR fixes, so the fifth of them, and
+        // not the fourth, reaches the VDR state.
+        fixesPastInterval(DIDILocation.SOURCE_FLP_INERTIAL, 4);
+        assertNotEquals("one inertial fix short of the threshold",
+                LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
+        fixesPastInterval(DIDILocation.SOURCE_FLP_INERTIAL, 1);
         assertEquals(LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
         assertEquals("the hint gives way", Map.of(1, "卫星导航信号弱，蓝鹊导航智能定位已开启"), engine.routeNames);
+    }
+
+    @Test
+    public void vdrAndInertialFixesShareOneCount() {
+        // Neither source reaches five on its own here, only both together do.
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 2);
+        fixesPastInterval(DIDILocation.SOURCE_FLP_INERTIAL, 2);
+        assertNotEquals("four fixes of both sources",
+                LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 1);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
     }
 
     @Test
@@ -211,4 +233,34 @@
         // Without flags, the guide stays shown in each of the three states.
         assertTrue(view.isGuideShown());
     }
+
+    @Test
+    public void gpsFixLeavesTheVdrState() {
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 5);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
+        // One GPS fix is enough to go back to the normal style, with the car and the guide shown.
+        fixesPastInterval("gps", 1);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, s.getCurrentState());
+        assertTrue(mapView.isCarShown());
+        assertTrue(mapView.isGuideShown());
+        assertEquals(0, s.vdrCount);
+        // The count starts over, so the way back in takes five fixes again.
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 4);
+        assertNotEquals("the count starts over",
+                LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 1);
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
+    }
+
+    @Test
+    public void vdrStateHoldsForTheSwitchInterval() {
+        // The fifth fix enters the VDR state, and a new switch interval starts with it.
+        fixesPastInterval(DIDILocation.SOURCE_FLP_VDR, 5);
+        fix("gps");
+        assertEquals("within the switch interval", LocationSwitchState.VEHICLE_STYLE_VDR, s.getCurrentState());
+        // With the interval over, the next GPS fix finds nothing left to wait for.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        fix("gps");
+        assertEquals(LocationSwitchState.VEHICLE_STYLE_NORMAL, s.getCurrentState());
+    }
 }
